The comet animation ignores which edge is being pulled. `comet(isLeft)` takes the side of the pull-down, but the value is never used. Every comet starts near the top-right corner and slides down and to the left, so a pull on the left edge shows comets on the wrong side of the screen.

A pull on the left edge should launch the comet from near the top-left corner and move it down and to the right. The bitmap should be mirrored so it still points the way it travels. A pull on the right edge should look exactly as it does today.

The `comet(final boolean isLeft)` method takes the pulled edge as a parameter, and its doc line says so. The body never reads it. The method rolls `randomRight` and `randomTop`, builds the animator set once, and starts it. The translation listener always anchors the rect to the right side of the screen: `r = screenW - cometW * value - randomRight` and `l = r - cometW`. As a result, both comets in the view travel the same way whichever side the user pulls. The view creates two drawables and passes `mIsLeft` to both, so the information is already supplied and simply dropped.

The obvious shortcut is to read `isLeft` inside the update listener, since it is declared `final` and could be captured. That would be wrong here. The animator set is built only on the first `comet()` call and reused on every later call. The listener would capture the value from the first call forever, so a later pull on the other edge would animate in the old direction. The file already solves this problem for the random offsets. `randomTop` and `randomRight` are fields that are re-rolled on each call and read from the listener on every frame. The direction should follow the same pattern: store it in a `fromLeft` field at the top of `comet()`, next to the offsets, and have the listener read the field. A restart after a pull on the other side then picks up the new direction as well as the new offsets.

The horizontal offset no longer only means "distance from the right edge". It means "inset from whichever edge the comet starts at". I will rename the private `randomRight` to `randomSide` so the listener reads honestly. It is private, so nothing outside the class depends on the name. Its range is unchanged: `screenW / 4.0f * Math.random()`, so with `screenW` 1080 it still falls in [0, 270). I will update the comment that quotes that range to use the new name.

In the listener, I factor the shared horizontal travel into `shift = cometW * value + randomSide`.
- From the right, `r = screenW - shift` and `l = r - cometW`, which is algebraically the same as today.
- From the left, `l = shift` and `r = l + cometW`, so the rect mirrors around the vertical centre line.

The vertical part, `l_t = cometH * value + randomTop` and `b = l_t + cometH`, is the same for both directions.

A worked example with `screenW` 1080, `cometW` 100, `cometH` 50 and zero offsets:
- From the right, value 0 gives (980, 0, 1080, 50) and value 1 gives (880, 50, 980, 100). These are exactly the numbers in the existing comment, so that path is unchanged.
- From the left, value 0 gives (0, 0, 100, 50) and value 1 gives (100, 50, 200, 100).

With `randomSide` at 200 and `randomTop` at 100, the left-edge comet runs from (200, 100, 300, 150) to (300, 150, 400, 200). The current code would instead produce (780, 100, 880, 150) to (680, 150, 780, 200) regardless of `isLeft`. I will rewrite the example comment to give both paths, because it currently describes only one.

Moving the rect alone is not enough. The bitmap is drawn as-is into `rectf`, and it is presumably shaped with its tail trailing to the upper right for a leftward motion. Sliding it rightward unmirrored would make it appear to fly tail-first. `draw()` will therefore check `fromLeft`. When it is set, `draw()` saves the canvas, scales by (-1, 1) around `rectf.centerX()` and `rectf.centerY()`, draws, and restores. Scaling around the rect's own centre keeps the image inside the same rect, so the on-screen position is still decided only by the listener. The right-edge path keeps the plain `drawBitmap` call with no save or restore.

Some edge cases:
- Before the first frame, `rectf` is empty and the centre is (0, 0). Mirroring an empty rect still draws nothing, so the existing remark about the first frame stays true.
- `fromLeft` defaults to false, so a drawable that is drawn before `comet()` is ever called behaves as today.
- If `comet()` is called again while the set is still running, the new direction takes effect on the next frame, just as new offsets already do. That matches the existing contract for the offsets.
- The alpha animator is untouched, so the fade is identical for both sides.

The file header says the comet always slides "down and left from a random spot near the top-right" and that `draw()` "only paints the bitmap into the current rectf". Both statements become false. I will rewrite the header to describe both directions, the recording of the side in `comet()`, and the mirroring in `draw()`. I will also add an English line to the `comet()` doc saying which value launches from which corner.

A caller will notice one thing. With `isLeft` true, comets now appear near the top-left and move right, mirrored. With `isLeft` false, nothing changes. The constructor and method signatures stay the same, so the view's calls compile and behave as before for the right edge.

A test should drive the translation animator to values 0 and 1 for both `comet(false)` and `comet(true)` and assert the rects above. It should also call `comet(true)` followed by `comet(false)` on the same instance and check that the second run starts from the right. That case pins the field-based design and would catch a listener that captured the parameter instead.

@@ -1,9 +1,11 @@
 /*
- * Draws one comet bitmap that slides diagonally down and left from a random spot near the
- * top-right while fading in and out. comet() rolls fresh random offsets, builds the animator set
- * on first use and then restarts it. Each animation frame rewrites the shared rectf or the paint
- * alpha and calls the callback so the host view redraws. draw() only paints the bitmap into the
- * current rectf.
+ * Draws one comet bitmap that slides diagonally down from a random spot near the top corner on
+ * the pulled edge: from the top-right moving left, or, when comet(true) is called, from the
+ * top-left moving right, while fading in and out. comet() records the side, rolls fresh random
+ * offsets, builds the animator set on first use and then restarts it. Each animation frame
+ * rewrites the shared rectf or the paint alpha and calls the callback so the host view redraws.
+ * draw() paints the bitmap into the current rectf, mirrored horizontally when the comet travels
+ * to the right.
  */
 package com.dalrerio.swiper.theme.fan;
 
@@ -33,10 +35,15 @@
 	private AnimatorSet cometSet;
 	/**
 	 * Re-rolled on every comet() call and read inside the update listener, so a reused animator
-	 * set still starts from the new offsets.
+	 * set still starts from the new offsets. randomSide is the inset from the starting edge.
 	 */
 	private int randomTop;
-	private int randomRight;
+	private int randomSide;
+	/**
+	 * Set on every comet() call and read inside the update listener and draw(), so a reused
+	 * animator set follows the edge of the latest pull.
+	 */
+	private boolean fromLeft;
 
 	private DrawableCallBackInvalidate callBack;
 
@@ -57,17 +64,31 @@
 	public void draw(Canvas canvas)
 	{
 		// Until the first animation frame, rectf is empty, so nothing visible is drawn.
-		canvas.drawBitmap(comet, null, rectf, paint);
+		if (fromLeft)
+		{
+			// Mirror around the rect's own centre so the comet points the way it travels.
+			canvas.save();
+			canvas.scale(-1.0f, 1.0f, rectf.centerX(), rectf.centerY());
+			canvas.drawBitmap(comet, null, rectf, paint);
+			canvas.restore();
+		}
+		else
+		{
+			canvas.drawBitmap(comet, null, rectf, paint);
+		}
 	}
 
 	/**
 	 * isLeft: 指的是下拉的那条边
+	 * When true the comet starts near the top-left and moves right; otherwise it starts near the
+	 * top-right and moves left.
 	 */
 	public void comet(final boolean isLeft)
 	{
-		// With screenW 1080, randomRight falls in [0, 270); randomTop likewise spans a quarter of
+		fromLeft = isLeft;
+		// With screenW 1080, randomSide falls in [0, 270); randomTop likewise spans a quarter of
 		// screenH.
-		randomRight = (int)(screenW / 4.0f * Math.random());
+		randomSide = (int)(screenW / 4.0f * Math.random());
 		randomTop = (int)(screenH / 4.0f * Math.random());
 		// Built once only, so later calls restart the same set instead of stacking new animators.
 		if (cometSet == null)
@@ -88,11 +109,23 @@
 							float value = ((Float)animator.getAnimatedValue())
 									.floatValue();
 							// Example with screenW 1080, cometW 100, cometH 50 and zero offsets:
-							// at value 0 the rect is (980, 0, 1080, 50), and at value 1 it is
-							// (880, 50, 980, 100).
+							// from the right the rect goes from (980, 0, 1080, 50) at value 0
+							// to (880, 50, 980, 100) at value 1; from the left it goes from
+							// (0, 0, 100, 50) to (100, 50, 200, 100).
 							float l_t = cometH * value + randomTop;
-							float r = screenW - cometW * value - randomRight;
-							float l = r - cometW;
+							float shift = cometW * value + randomSide;
+							float l;
+							float r;
+							if (fromLeft)
+							{
+								l = shift;
+								r = l + cometW;
+							}
+							else
+							{
+								r = screenW - shift;
+								l = r - cometW;
+							}
 							float b = l_t + cometH;
 							rectf.set(l, l_t, r, b);
 
